When a started working order is deleted or updated, the callback reports only whether the request succeeded. The list it receives is always empty. Any screen that shows the worker's started orders must then start a second fetch of its own before it can show what is left, and until then it shows stale data. After a successful delete or update, the callback should receive the worker's current list of started orders. If that list cannot be loaded, the success flag must still reflect the delete or update itself. Fetching and saving must behave exactly as they do today.

The task picks one of four operations by the key in params[0]. The fetch branch reads the worker id from the shared preferences, calls Reqest.getStarted with it, parses the reply as an array of StartedWorkingOrdersDto and stores it in startedWorkingOrdersDto. The save branch parses the single returned DTO into a one-element list. The delete and update branches only check that the reply is non-null and non-empty, then set succes to 1. They never touch the list field, so onPostExecute hands the callback the initial empty ArrayList together with "1". The field's own comment says as much: only fetch and save replace the list.

So the delete and update paths tell the caller nothing about the resulting state. A caller that deletes a started order, as the details adapter does with the started id of a work order, gets an empty list and "1". It has to work out for itself what the list now looks like. The usual answer is to start another task with KEY_GET_STARTED_WO. That means a second AsyncTask, a second callback arriving on the same listener, and a window where the UI shows outdated data. The helper class that runs the update with its own listener is in the same position.

The fix follows from what the class already knows how to do. After a successful delete or update, doInBackground is still on the background thread. It can make the same request the fetch branch makes and put the parsed list into the field. onPostExecute already passes that field to the callback, so nothing there needs to change.

I considered parsing the delete and update replies instead. Today the code deliberately never parses those bodies, and any non-empty reply counts as success. The reply could be a flag, a message or the changed record, and building on an unknown shape would tie the client to a server format it does not rely on today. The fetch endpoint's format is known, because the fetch branch already parses it as StartedWorkingOrdersDto[]. Reusing that request is the safe choice.

I also considered chaining a second task from onPostExecute. That would move the follow-up onto the main thread's scheduling and produce two callbacks per operation, which is exactly what callers have to deal with today. A synchronous second request inside doInBackground keeps one operation and one callback.

To avoid duplicating the fetch logic I move it into a private method, fetchStartedForWorker. It reads sifra_radnika with the same -1L default, sends the same token, and parses the same array type. It returns null when the reply is null, empty or fails to parse. Returning null rather than an empty list matters, because an empty array is a legitimate answer: a worker with no started orders left after a delete. The fetch branch must still set succes to 1 for that case, exactly as it does now, because Arrays.asList over a zero-length array parses fine. The fetch branch then becomes a call to the helper: on a non-null result it stores the list and sets succes to 1. That is the same outcome as the present nested checks. The comments about the -1 default and the fixed-size Arrays.asList list move with the code into the helper.

A second small method, refreshStartedList, calls the helper and stores the result only if it is non-null. The delete and update branches call it inside their success blocks, right after setting succes to 1. I deliberately do not refresh on failure. If the delete or update reply is empty, nothing changed on our side, and a second request would only add traffic. The caller gets "0" and the empty list, as today.

The main edge case is a refresh that fails after a successful change. succes is already 1 at that point, and the refresh never resets it. The flag keeps describing the delete or update, as the task requires, and the list stays the initial empty ArrayList. Callers therefore see no worse result than today in that case. The class header and the field comment both need rewording to say this, because both currently claim that delete and update always leave the empty list.

Two examples, for a delete with id 42 and a saved worker id of 7. Say the delete reply is the non-empty text "true". Today the callback receives an empty list and "1". After the change, a second request goes to Reqest.getStarted(7). If that reply is an array with two orders, the callback receives a fixed-size list of those two DTOs and "1". If the reply is "[]", it receives an empty fixed-size list and "1". If the reply is empty or fails to parse, it receives the original empty ArrayList and still "1". Now say the delete reply itself is empty. Both today and after the change, there is one request only, and the callback gets the empty list and "0".

An update with id 42 and idTimeInsert 3 follows the same pattern. Reqest.updateStarted(42, 3) runs first. Only if its reply is non-empty do succes become 1 and the list get fetched again. The update call, its arguments and the token it sends stay as they are.

Nothing else has to change. The save branch already returns the saved DTO and keeps doing so. The constructors and the key strings are unchanged, so every existing construction compiles and runs the same request as before. The only visible difference for callers is that after a successful delete or update the list argument may now be non-empty. The helper class that triggers updates probably fetches the list again afterwards. That call would now be redundant but harmless, and it can be dropped later once someone checks it.

A test should pin down several things. A failed delete or update makes exactly one request, with no fetch, and reports "0" with an empty list. A successful one makes the fetch request with the saved worker id and hands the parsed DTOs to the callback with "1". A fetch reply of "[]" after a successful change yields an empty list and "1". A fetch reply that does not parse leaves the empty list but keeps "1". Finally, KEY_GET_STARTED_WO still reports "1" for an empty array and "0" for an empty reply, so the extracted helper is shown to preserve the old branch exactly.

@@ -3,9 +3,11 @@
  * worker's list, save a new one, delete by id, and update by id with a time-insert id. Each
  * constructor sets the fields one operation reads: the DTO for saving, id for deleting, and id
  * plus idTimeInsert for updating. Every branch sends the stored user token and sets succes to 1
- * only on a non-empty reply that also parses where parsing is done. onPostExecute passes the list
- * field and the flag to the callback. An unrecognised key does nothing and reports "0" with the
- * initial empty list.
+ * only on a non-empty reply that also parses where parsing is done. After a successful delete or
+ * update the current worker's list is fetched again, so the callback sees the state the change
+ * left behind; if that second request fails, the flag still reports the delete or update and the
+ * list stays empty. onPostExecute passes the list field and the flag to the callback. An
+ * unrecognised key does nothing and reports "0" with the initial empty list.
  */
 package d.jankov.co.services.async;
 
@@ -31,8 +33,9 @@
 
 public class StartedWorkingOrderAsync extends AsyncTask<String, String, String> {
     /**
-     * Only the fetch and save branches replace this list; delete, update and failed requests leave
-     * the initial empty list for the callback.
+     * The fetch and save branches replace this list, and so do delete and update when the list
+     * fetched again after them parses. Failed requests leave the initial empty list for the
+     * callback.
      */
     private List<StartedWorkingOrdersDto> startedWorkingOrdersDto = new ArrayList<>();
     private Integer succes = 0;
@@ -69,24 +72,10 @@
     @Override
     protected String doInBackground(String... params) {
         if (params[0].equals("KEY_GET_STARTED_WO")) {
-            String jsonWorkOrder = "";
-            // -1 is used when no worker id has been saved, and that value still goes into the
-            // request URL.
-            Long sifra_radnika = Tool.getSharedPreferences().getLong(SettingItems.sifra_radnika_key, -1L);
-            jsonWorkOrder = jsonParserGet.getJSONFromUrl(Reqest.getStarted(sifra_radnika), null, Tool.getSharedPreferences().getString
-                    (SettingItems.user_token_key, ""));
-            if (jsonWorkOrder != null) {
-                if (!"".equals(jsonWorkOrder)) {
-                    ObjectMapper mapper = MyObjectMapper.getMapper();
-                    try {
-                        // Arrays.asList returns a fixed-size list, so the callback receives a list
-                        // that cannot grow or shrink.
-                        startedWorkingOrdersDto = Arrays.asList(mapper.readValue(jsonWorkOrder, StartedWorkingOrdersDto[].class));
-                        succes = 1;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            List<StartedWorkingOrdersDto> fetched = fetchStartedForWorker();
+            if (fetched != null) {
+                startedWorkingOrdersDto = fetched;
+                succes = 1;
             }
         } else if (params[0].equals("KEY_NEW_STARTED_WO")) {
             try {
@@ -116,6 +105,9 @@
             String jsonDelete = jsonParserGet.getJSONFromUrl(Reqest.deleteStarted(id), null, Tool.getSharedPreferences().getString(SettingItems.user_token_key, ""));
             if (jsonDelete != null && !"".equals(jsonDelete)) {
                 succes = 1;
+                // The worker's list is fetched again so the callback sees what remains after the
+                // delete; a failed fetch keeps succes as set by the delete.
+                refreshStartedList();
             }
         } else if (params[0].equals("KEY_UPDATE_STARTED_WO")) {
             // Reads both id and idTimeInsert, which only the four-argument constructor sets
@@ -123,9 +115,48 @@
             String jsonUpdate = jsonParserGet.getJSONFromUrl(Reqest.updateStarted(id, idTimeInsert), null, Tool.getSharedPreferences().getString(SettingItems.user_token_key, ""));
             if (jsonUpdate != null && !"".equals(jsonUpdate)) {
                 succes = 1;
+                // The worker's list is fetched again so the callback sees the updated state; a
+                // failed fetch keeps succes as set by the update.
+                refreshStartedList();
             }
         }
         return String.valueOf(succes);
+    }
+
+    /**
+     * Fetches the started working orders of the worker saved in the shared preferences. Returns
+     * null when the reply is missing, empty or does not parse, so a failed fetch can be told apart
+     * from a worker who has no started orders.
+     */
+    private List<StartedWorkingOrdersDto> fetchStartedForWorker() {
+        // -1 is used when no worker id has been saved, and that value still goes into the
+        // request URL.
+        Long sifra_radnika = Tool.getSharedPreferences().getLong(SettingItems.sifra_radnika_key, -1L);
+        String jsonWorkOrder = jsonParserGet.getJSONFromUrl(Reqest.getStarted(sifra_radnika), null, Tool.getSharedPreferences().getString
+                (SettingItems.user_token_key, ""));
+        if (jsonWorkOrder == null || "".equals(jsonWorkOrder)) {
+            return null;
+        }
+        ObjectMapper mapper = MyObjectMapper.getMapper();
+        try {
+            // Arrays.asList returns a fixed-size list, so the callback receives a list
+            // that cannot grow or shrink.
+            return Arrays.asList(mapper.readValue(jsonWorkOrder, StartedWorkingOrdersDto[].class));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list field with the worker's current started orders after a successful change.
+     * Leaves the field untouched when the fetch fails; succes is never changed here.
+     */
+    private void refreshStartedList() {
+        List<StartedWorkingOrdersDto> current = fetchStartedForWorker();
+        if (current != null) {
+            startedWorkingOrdersDto = current;
+        }
     }
 
     @Override
